Notes attached to shift events never show up anywhere in the event's own display text. The label is only the kind's name and the start–finish times, so two holidays with different notes, such as a "Trip" and a medical appointment, look identical in a calendar cell or list. We want a way to get the event label with its note attached. Because cells are small, the note should be limitable to a given number of characters, and cut notes should visibly end in an ellipsis. Events without a real note should keep looking exactly as they do today. The existing label must stay unchanged for current callers.

Today the class keeps a `note` field that every constructor fills in. It is filled from the argument, from the copied event, or from `oldSpecialShiftType.getNote()`. The only things that read it back are `getNote()` and the copy constructor. The two display methods ignore it completely. `toRealName(Context)` resolves the kind's full-name resource through `ShiftEventsManager`, and `toString(Context)` wraps the start–finish text in brackets after that name. A holiday created with the note "Trip" therefore renders the same way as a holiday with no note. Equality already treats the note as irrelevant, which is deliberate. For display, though, the note is the one thing that tells such events apart.

I do not want to change `toString(Context)` itself. Other code probably relies on its exact shape, for instance in places where the kind and times alone are wanted. The task says current labels must stay as they are. So the note-bearing label is a separate public method, `toStringWithNote(Context, int)`. It starts from `toString(context)` and appends the note only when there is one. Building on the existing method rather than repeating its concatenation means the two labels cannot drift apart. Whatever `toString(Context)` produces is always the prefix of the longer form.

What counts as "having a note" needs a clear rule. The field can be null: the no-argument constructor sets it to null, and callers may pass null to the full constructor. It can also plausibly be an empty or whitespace-only string typed into an edit box. Appending a separator followed by nothing would look broken. So I add `hasNote()`, which is true only when the note is non-null and has at least one non-whitespace character after trimming. This is also useful to callers who want to show an icon instead of text. It does not alter the stored value. `getNote()` keeps returning exactly what was stored, including empty strings. That matters because converters probably pass that value straight on elsewhere.

The length limit is the second part. The method takes `maxNoteLength`. A value of zero or less means no limit, so callers that have room, such as a detail view, can show everything. When the prepared note is longer than the limit, it is cut and ends in "...". The ellipsis counts toward the limit, so the appended note is never longer than `maxNoteLength` characters. That is what a caller sizing a cell expects. A limit of three or less leaves no room for both text and ellipsis. In that case I simply return the first `maxLength` characters rather than producing something like "..." alone or a negative substring index.

Before measuring, the note is prepared for a single-line label. It is trimmed, and any run of whitespace, including line breaks a user may have typed, is collapsed to one space with `replaceAll("\\s+", " ")`. Without that, a note spanning two lines would break the label, and leading spaces would eat into the length budget.

The separator between the bracketed times and the note is " - ". I keep it and the ellipsis as private constants next to the fields, so the format lives in one place. I considered pulling these strings from resources like the kind names. But the file only resolves resource ids that `ShiftEventsManager` hands it, and adding new resource entries is beyond this class. Plain punctuation does not really need translation.

Two examples make this concrete. Take a Holiday event with note "  Trip to the coast  " and a limit of 10. The trimmed, collapsed note is "Trip to the coast", which has 17 characters. That exceeds 10, so 10 − 3 = 7 characters are kept, "Trip to", and "..." is added. The result is the existing label followed by " - Trip to...". With a limit of 0 the same event gives the existing label followed by " - Trip to the coast". An event whose note is null or "   " gives exactly what `toString(context)` gives, with nothing appended, whatever the limit.

Edge cases still to consider. Truncation works on `char` units, so a note ending in an emoji could in principle be cut through a surrogate pair. For the short, mostly plain notes this app stores, I accept that for now. The method inherits the existing limitation of `toRealName`: a None event has no entry in `ShiftEventsManager`, so the new label fails for it just as `toString(Context)` already does. Callers already have to avoid labelling None events, and I leave that behaviour alone rather than mixing a second concern into this change.

Nothing else in the class changes. The constructors, `equals` and `hashCode` are untouched, and serialisation is unaffected because no fields are added; only static constants, which are not serialised. Callers such as the conversion code and the existing test that builds a Holiday with "Trip" keep compiling and behave as before. The class comment currently says display text joins the resource string with the start–finish text. That is still true of `toString(Context)`, but I extend the comment to mention the second form with the optional, shortened note, so it stays accurate.

Tests should pin down the following. `hasNote()` is false for null, "" and whitespace-only notes and true for "Trip". Truncation to 10 of "Trip to the coast" yields "Trip to...", and limits of 3 and 2 yield "Tri" and "Tr". A limit of zero or below keeps the whole note. Embedded newlines become single spaces. Finally, the no-note case returns exactly the `toString(Context)` text, which needs a context or a mocked resource lookup.

@@ -4,7 +4,8 @@
  * copied from another event, or converted from the older SpecialShiftType. equals and hashCode use
  * the kind, both colours and both times, so events that differ only in note count as equal.
  * Display text joins the kind's resource string from ShiftEventsManager with the start-finish
- * text.
+ * text. A second form of the display text also appends the note, when there is one, optionally
+ * shortened to a maximum number of characters so it fits in small calendar cells.
  */
 package dramedor.model.shifts;
 
@@ -18,6 +19,8 @@
 	private static final long serialVersionUID = 1L;
 	private ShiftEventEnum shiftEvent;
 	private String note;
+	private static final String NOTE_SEPARATOR = " - ";
+	private static final String NOTE_ELLIPSIS = "...";
 
 	public ShiftEvent() {
 		super();
@@ -93,6 +96,14 @@
 	}
 
 	/**
+	 * Tells whether the event carries a note worth showing, that is one with at
+	 * least one non-whitespace character. The stored note is left as it is.
+	 */
+	public boolean hasNote() {
+		return note != null && note.trim().length() > 0;
+	}
+
+	/**
 	 * Looks up the kind's full-name string resource; the kind needs an entry in
 	 * ShiftEventsManager, which has none for None.
 	 */
@@ -109,4 +120,32 @@
 		return str;
 	}
 
+	/**
+	 * Same text as toString(Context), followed by the note when the event has
+	 * one. The note is trimmed and its whitespace, line breaks included, is
+	 * collapsed to single spaces. A note longer than maxNoteLength characters is
+	 * cut and ends in an ellipsis; a maxNoteLength of zero or less shows the
+	 * whole note.
+	 */
+	public String toStringWithNote(Context context, int maxNoteLength) {
+		String str = toString(context);
+		if (hasNote()) {
+			String text = note.trim().replaceAll("\\s+", " ");
+			str += NOTE_SEPARATOR;
+			str += shortenNote(text, maxNoteLength);
+		}
+		return str;
+	}
+
+	private static String shortenNote(String text, int maxLength) {
+		if (maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		if (maxLength <= NOTE_ELLIPSIS.length()) {
+			return text.substring(0, maxLength);
+		}
+		return text.substring(0, maxLength - NOTE_ELLIPSIS.length())
+				+ NOTE_ELLIPSIS;
+	}
+
 }
